The booking menu opens a page for every tap it receives. A quick double tap on one button, or two buttons pressed in quick succession, starts two pages stacked on top of each other. The user then has to back out of a page they never meant to open, and sometimes a different page from the one they chose. Within one short burst, only the first tap on the menu should open anything. Once the user comes back to the menu, the next tap should work straight away. This applies to all ten buttons alike.

At present `bindListener` gives each of the ten buttons its own listener and passes it straight to `setOnClickListener`. Each listener gets the activity, and the navigation happens inside it. Nothing in between looks at what has already happened. Android delivers each tap as its own click event, and starting an activity does not take the menu off screen at once. So a second tap that lands before the new page covers the menu reaches a listener as well and starts a second page. The same happens across buttons. Tapping food and then beauty a moment later runs `BookingFoodClickListener` and then `BookingTwoClickListener`, and both pages open.

The listener classes live elsewhere, and `bindListener` builds them with this activity as their argument. `BookingWebviewType3ClickListener` takes a `BookingActivity` in its constructor, and `BookingOtherType5ClickListener` keeps one in a final field. I do not want to touch ten classes to teach each of them about repeated taps. That would also spread one menu-wide rule over ten places. The rule belongs to the menu, so the menu is where it should live. I will wrap each listener as it is bound. A small private method in the activity takes a `View.OnClickListener` and returns one that decides whether to pass the tap on. The listener classes stay exactly as they are and are built with the same arguments. The wrapper only sits in front of them.

Two ways to decide are open. One is a flag that goes up on the first tap and comes down in `onResume`. The navigation happens inside the listeners, and I cannot be sure every one of them actually leaves the activity. The welfare one, for instance, might show something in place, and then a flag would lock the whole menu until the next resume. The other is a time window, and I take it. A tap is passed on only if at least `CLICK_INTERVAL_MS` has gone by since the last tap that was passed on. That cannot lock the menu for good, whatever a listener does. The timestamp is shared by all ten wrappers, so the window covers taps on different buttons too, which is half of the problem. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a clock change on the device cannot open or shut the window.

For the window I pick 800 milliseconds. That is long enough to swallow a double tap and the time a new page needs to appear, and short enough that a user who changes their mind without leaving the menu barely notices. The last accepted time starts at 0. Elapsed real time counts from boot, so the first tap after the menu opens is accepted.

The time window alone would be slightly unkind in one case. If the user opens a page and comes straight back within 800 ms, their first tap on the menu would be dropped. So I also override `onResume`, call through to the superclass, and set the timestamp back to 0. Returning to the menu then always makes the next tap count. I declare the override public. That compiles whether `FLActivity` leaves `onResume` protected, as `Activity` has it, or widens it to public. The superclass call keeps whatever `FLActivity` does on resume.

Some worked values. Say a tap arrives at elapsed time 50000 and another at 50300, both on the food button. Today both reach `BookingFoodClickListener` and two shop lists open. With the wrapper, the first tap sees 50000 − 0 ≥ 800, so it is passed on and 50000 is stored. The second sees 300 < 800 and is dropped. A tap on the hotel button at 50900 sees 900 ≥ 800 and is passed on, because by then the burst is over. If the user had gone back to the menu at 50400, `onResume` would have reset the stored time, and a tap at 50500 would be accepted at once.

Other changes follow from this. The file needs imports for `android.os.SystemClock` and `android.view.View`. It gets the interval constant and the timestamp field next to the button fields, the `onResume` override after `onCreate`, and the wrapping method after `ensureUi`. In `bindListener` every one of the ten `setOnClickListener` calls wraps its listener in the same way. Missing one would leave one button that still opens twice. It would also let that button start a page inside another button's window. The existing comments there about which listener serves which type stay true, and I add one line saying that all of them go through the guard. The order in `onCreate` is unchanged, and so is its comment about `linkUiVar` having to run before binding. The title set in `ensureUi` is unchanged too.

The wrapper passes the tapped view on untouched. Any listener that looks at its view argument therefore sees the same button as today. The check and the update of the timestamp both run on the main thread, where click events are delivered, so no locking is needed. The method and the new fields are private, so no other class can come to rely on them.

A test should pin down these cases. Two taps on one button inside the window start only one page. Taps on two different buttons inside the window start only the first button's page. A tap after the window has passed is accepted. A tap right after `onResume` is accepted even if the last accepted tap was less than 800 ms earlier. With a fake clock, or by calling the wrapped listener directly and driving `elapsedRealtime` through a robolectric clock, the counts can be checked exactly.

@@ -6,6 +6,8 @@
 package com.zallenor.app.booking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 
 import com.zallenor.app.R;
@@ -38,6 +40,11 @@
 	Button trainButton;// 火车票
 	Button welfareButton;// 福利
 
+	// Shortest gap, in milliseconds, between two menu taps that are both acted on.
+	private static final long CLICK_INTERVAL_MS = 800;
+	// Time of the last tap passed on to a listener, from SystemClock.elapsedRealtime().
+	private long lastClickTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,14 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the menu means the page opened by the last tap is gone, so the next
+		// tap is accepted at once.
+		lastClickTime = 0;
 	}
 
 	@Override
@@ -65,21 +80,22 @@
 
 	@Override
 	public void bindListener() {
-		foodButton.setOnClickListener(new BookingFoodClickListener(this));
+		// Every listener goes through guard, so one burst of taps opens at most one page.
+		foodButton.setOnClickListener(guard(new BookingFoodClickListener(this)));
 		// Beauty, marked type 2 on its field, uses BookingTwoClickListener. Types 3 to 5 use the
 		// OtherType listeners with matching numbers.
-		beautyButton.setOnClickListener(new BookingTwoClickListener(this));
-		ktvButton.setOnClickListener(new BookingOtherType3ClickListener(this));
-		flowerButton.setOnClickListener(new BookingOtherType4ClickListener(this));
-		cakeButton.setOnClickListener(new BookingOtherType5ClickListener(this));
+		beautyButton.setOnClickListener(guard(new BookingTwoClickListener(this)));
+		ktvButton.setOnClickListener(guard(new BookingOtherType3ClickListener(this)));
+		flowerButton.setOnClickListener(guard(new BookingOtherType4ClickListener(this)));
+		cakeButton.setOnClickListener(guard(new BookingOtherType5ClickListener(this)));
 		// Foot massage, type 8 on its field, uses BookingEightClickListener. The hotel, flight and
 		// train buttons use the Webview type 1, 2 and 3 listeners, whose numbers match the types
 		// WebviewActivity titles as hotel, flights and train.
-		footButton.setOnClickListener(new BookingEightClickListener(this));
-		hotelButton.setOnClickListener(new BookingWebviewType1ClickListener(this));
-		flightButton.setOnClickListener(new BookingWebviewType2ClickListener(this));
-		trainButton.setOnClickListener(new BookingWebviewType3ClickListener(this));
-		welfareButton.setOnClickListener(new BookingWelfareClickListener(this));
+		footButton.setOnClickListener(guard(new BookingEightClickListener(this)));
+		hotelButton.setOnClickListener(guard(new BookingWebviewType1ClickListener(this)));
+		flightButton.setOnClickListener(guard(new BookingWebviewType2ClickListener(this)));
+		trainButton.setOnClickListener(guard(new BookingWebviewType3ClickListener(this)));
+		welfareButton.setOnClickListener(guard(new BookingWelfareClickListener(this)));
 	}
 
 	@Override
@@ -87,4 +103,23 @@
 		setNavbarTitleText("预约");
 	}
 
+	/**
+	 * Wraps a menu listener so that a tap arriving within CLICK_INTERVAL_MS of the last accepted
+	 * tap on any menu button is dropped. Without this, a double tap or two buttons pressed in
+	 * quick succession start two pages on top of each other.
+	 */
+	private View.OnClickListener guard(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
+				listener.onClick(v);
+			}
+		};
+	}
+
 }
